Push subscriptions only cover the account groups built into the push manager: margin, OTC, CFETS, NEEQ, HK and SGE. Another module with its own accounts cannot get them subscribed, or have them subscribed again after a reconnect, without a change to this class.

Let other modules hand over a named group of account ids at any time. The ids should be subscribed at once if the connection is open, otherwise when it opens, and again after every reconnect. Handing over the same name again replaces the ids. The built-in group names must be refused.

Margin and OTC ids arriving without an open connection should also simply wait for it. The built-in groups keep their replay order.

The push manager holds its account ids in one private field per group: list for margin, setOtc, listCfets, listNeeq, listHK and listSge. Each field is filled by one event handler, and onConnected names all six in a fixed Arrays.asList when it subscribes them again. A group exists only if it has a field, a handler and a place in that list, so the set of groups is closed to everything outside this class.

That is the gap I want to fill. A module that owns another kind of account has no way in. Even if it sent the subscriptions itself, they would not be part of the replay in onConnected, and its accounts would go quiet after the first reconnect. The valuable part of this class is that it remembers ids and repeats them, and that is what has to be opened up.

The handlers also disagree with each other. The CFETS, NEEQ, HK and SGE loops check that the socket exists and is open before each id, and skip the id otherwise, relying on the stored list for the replay. The margin and OTC loops call subByAccntId with no such check. Sending ends in socket.send, so with a missing socket those two handlers most likely fail on the first id. The ids are stored before the loop, so the replay still covers them, but the handler ends in an exception for a situation the other four treat as normal.

A public entry point needs exactly the tolerant behaviour, because a module may call it before the token is ready and before any connection exists. So I want one routine that stores a group, then subscribes its ids while the socket is open. Once that routine exists, the six handlers have no reason to keep their own loops, and margin and OTC gain the check from it.

The simplest alternative is a seventh field, a map of extra groups beside the existing six. It works, but it leaves two mechanisms for one job and a replay loop that has to walk both. I prefer a single map from group name to ids, with the built-in groups as ordinary entries. Another option is a new event topic, in the style of the existing handlers. The topic constants live in MxTopic, though, and these handlers are registered only once the token is done, so an early event would be missed. A direct method call has no such window.

Replay order needs care. Today onConnected goes CFETS, margin, NEEQ, OTC, HK, SGE. A plain insertion-ordered map would instead follow whichever event arrives first. I seed a LinkedHashMap with the six names in today's order and null values. Putting a value under an existing key does not move it, so the order holds whatever the arrival sequence, and groups from other modules always come after SGE. The existing null test in the replay loop skips groups that have not loaded yet, as it does for unset fields now.

The null seed also keeps the connection log honest. The line printing listCfets shows null today when the CFETS accounts have not arrived, and looking the group up in the seeded map gives the same null. I keep the text of that line and of the four account-loaded lines as they are.

Take a module that hands over a group called "FUT_ACCNT" with ids A1 and A2 while the socket is still null. Under the present code there is nowhere to put them. With the new method they are stored and nothing is sent. When the connection opens, onConnected reaches them after the built-in groups and calls subByAccntId for A1 and then A2. By the comment on that method each id produces 11 requests, so 22 go out. After a reconnect the same 22 go out again. If the socket is already open at the time of the call, they go out immediately as well.

For margin, take an event carrying only M1 while the socket is null. The present handler stores the list and goes straight into subByAccntId for M1. The new handler stores the list, finds no open socket and returns, and M1 is subscribed when onConnected runs. With an open socket both versions call subByAccntId once for M1.

The method can be called from any thread, while onConnected probably runs on a websocket thread, so the map needs protection. I lock it for the put and for taking a snapshot in onConnected, and do all sending outside the lock. Storing happens before the open check, which matters: if the check finds the socket closed, the ids are already in the map for the replay that follows. The opposite overlap, a call landing just as the connection opens, can subscribe an id twice. The CFETS handler already has that overlap today, and I accept it rather than hold a lock while sending.

Ids from another module are copied into a LinkedHashSet. The copy keeps a caller that later changes its collection from disturbing a replay in progress, and a repeated id is subscribed once. For the event-fed groups other than OTC, which is still copied into a HashSet, I keep storing the collection as it arrives, because that is what the fields do now. If a provider keeps adding to its list after the event, the replay picks that up today, and I do not want to take that away silently.

Replacement has a limit worth stating in the method comment. Handing over the same name with fewer ids stops the missing ones from being replayed, but it does not cancel what the current connection has already subscribed. The built-in handlers behave the same way when an event brings a shorter list. An empty collection is therefore the way to drop a group from later connections, and no separate removal method is needed.

The built-in names need protection from outside. If a module could pass "CFETS_ACCNT", it would replace the ids from the CFETS event and those accounts would vanish from the next replay. I refuse the six names with an IllegalArgumentException, which surfaces the mistake at the call. The private routine has no such check, since the handlers use precisely those names. HttpAddon holds a HttpPushManager field, and nothing it can call today changes its signature.

A test should pin down four things with a fake socket. A group handed over while the socket is closed sends nothing, then appears after the built-in groups when onConnected runs, and appears again on a second run. A second call under the same name replaces the first set of ids in the replay. A built-in name throws and leaves that group's ids alone. Finally, margin and OTC events without an open socket complete quietly, and their ids go out on connection in the order CFETS, margin, NEEQ, OTC, HK, SGE even when the events arrive in another order.

@@ -23,10 +23,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,34 +64,32 @@
     private WsStatus status;
 
     /**
-     * margin分账户id列表
-     */
-    private List<String> list;
-
-    /**
-     * OTC ids are kept as a set, so a duplicate id in the incoming list is subscribed only once.
-     */
-    private Set<String> setOtc;
-
-    /**
-     * cfets分账户id列表
-     */
-    private List<String> listCfets;
-
-    /**
-     * NEEQ account ids, kept so that onConnected can subscribe them again after a reconnect.
-     */
-    private List<String> listNeeq;
-
-    /**
-     * HK account ids from HK_ACCNT_GET, kept for resubscription in onConnected.
-     */
-    private List<String> listHK;
-
-    /**
-     * SGE account ids from SGE_ACCNT_GET, kept for resubscription in onConnected.
-     */
-    private List<String> listSge;
+     * 内置账户分组名称
+     */
+    private static final String GROUP_CFETS = "CFETS_ACCNT";
+    private static final String GROUP_MARGIN = "MARGIN_ACCNT";
+    private static final String GROUP_NEEQ = "NEEQ_ACCNT";
+    private static final String GROUP_OTC = "OTC_ACCNT";
+    private static final String GROUP_HK = "HK_ACCNT";
+    private static final String GROUP_SGE = "SGE_ACCNT";
+
+    /**
+     * The built-in groups in the order in which onConnected replays them.
+     */
+    private static final List<String> BUILT_IN_GROUPS = Arrays.asList(
+            GROUP_CFETS, GROUP_MARGIN, GROUP_NEEQ, GROUP_OTC, GROUP_HK, GROUP_SGE);
+
+    /**
+     * 各分组的账户id, kept so that onConnected can subscribe them again after a reconnect. Access
+     * is guarded by the map itself. A null value means that the group has not been loaded yet.
+     */
+    private final Map<String, Collection<String>> accntGroups = new LinkedHashMap<>();
+
+    {
+        // Seeding fixes the replay order: a later put keeps the position of an existing key, and
+        // groups of other modules follow the built-in ones.
+        BUILT_IN_GROUPS.forEach(group -> accntGroups.put(group, null));
+    }
 
     private Set<String> setHkOtc;
 
@@ -124,55 +126,32 @@
              * 保证金账户
              */
             es.subscribe(MxTopic.MARGIN_ACCNT_SUB, edata -> {
-                // Each event replaces the stored list rather than merging into it, and the stored
-                // list is what onConnected replays.
-                list = (List<String>) edata.get("MARGIN_ACCNT");
-                for (String id : list) {
-                    // 订阅保证金账户事件
-                    subByAccntId(id);
-                }
+                // 订阅保证金账户事件
+                storeAndSub(GROUP_MARGIN, (List<String>) edata.get("MARGIN_ACCNT"));
             });
             /**
              * OTC账户
              */
             es.subscribe(MxTopic.OTC_ACCNT_SUB, edata -> {
-                setOtc = new HashSet<>((List<String>) edata.get("OTC_ACCNT"));
-
-                for (String id : setOtc) {
-                    // 订阅OTC账户事件
-                    subByAccntId(id);
-                }
+                // 订阅OTC账户事件, a duplicate id in the incoming list is subscribed only once
+                storeAndSub(GROUP_OTC, new HashSet<>((List<String>) edata.get("OTC_ACCNT")));
             });
             /**
              * cfets账户
              */
             es.subscribe(MxTopic.CFETS_ACCNT_SUB, edata -> {
-                listCfets = (List<String>) edata.get("CFETS_ACCNT");
+                List<String> listCfets = (List<String>) edata.get("CFETS_ACCNT");
                 logger.error("cfets账号加载完成, listCfets: " + listCfets + ", socket：" + socket);
-                for (String id : listCfets) {
-                    // Ids that arrive while the socket is missing or closed are skipped here but
-                    // remain in listCfets, so onConnected subscribes them once the connection
-                    // opens.
-                    if (socket == null || !socket.isOpen()) {
-                        continue;
-                    }
-                   subByAccntId(id);
-                }
+                storeAndSub(GROUP_CFETS, listCfets);
             });
 
             /**
              * neeq账户
              */
             es.subscribe(MxTopic.NEEQ_ACCNT_SUB, edata -> {
-                listNeeq = (List<String>) edata.get("NEEQ_ACCNT");
+                List<String> listNeeq = (List<String>) edata.get("NEEQ_ACCNT");
                 logger.error("neeq账号加载完成, listNeeq: " + listNeeq + ", socket：" + socket);
-                for (String id : listNeeq) {
-                    if (socket == null || !socket.isOpen()) {
-                        continue;
-                    }
-
-                    subByAccntId(id);
-                }
+                storeAndSub(GROUP_NEEQ, listNeeq);
             });
 
             /**
@@ -184,15 +163,8 @@
                 es.sendEvent(MxTopic.HK_ACCNT_GET, event);
                 @SuppressWarnings("unchecked")
                 List<String> hkFundIds = event.getObj(List.class);
-                listHK = hkFundIds;
                 logger.error("HK账号加载完成1, hkFundIds: " + hkFundIds + ", socket：" + socket);
-                for (String id : hkFundIds) {
-                    if (socket == null || !socket.isOpen()) {
-                        continue;
-                    }
-
-                    subByAccntId(id);
-                }
+                storeAndSub(GROUP_HK, hkFundIds);
             });
 
 
@@ -206,15 +178,8 @@
                 es.sendEvent(MxTopic.SGE_ACCNT_GET, event);
                 @SuppressWarnings("unchecked")
                 List<String> sgeFundIds = event.getObj(List.class);
-                listSge = sgeFundIds;
                 logger.error("Sge账号加载完成1, sgeFundIds: " + sgeFundIds + ", socket：" + socket);
-                for (String id : sgeFundIds) {
-                    if (socket == null || !socket.isOpen()) {
-                        continue;
-                    }
-
-                    subByAccntId(id);
-                }
+                storeAndSub(GROUP_SGE, sgeFundIds);
             });
         });
 
@@ -370,6 +335,40 @@
         String json = gson.toJson(message);
         logger.error((topic.isEmpty() ? "业务心跳" : "交易订阅：") + json);
         socket.send(json);
+    }
+
+    /**
+     * 登记其他模块的账户分组并订阅, 重连后自动重新订阅
+     *
+     * May be called at any time, also before the connection exists. A second call with the same
+     * group name replaces the earlier ids. Ids left out are no longer replayed on later
+     * connections, but what the current connection has already subscribed is not cancelled.
+     *
+     * @param group name of the group, must not be one of the built-in groups
+     * @param ids account ids of the group, copied by this method
+     */
+    public void subAccntGroup(String group, Collection<String> ids) {
+        if (BUILT_IN_GROUPS.contains(group)) {
+            throw new IllegalArgumentException("built-in account group: " + group);
+        }
+        storeAndSub(group, new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Replaces the stored ids of the group, then subscribes them while the socket is open.
+     */
+    private void storeAndSub(String group, Collection<String> ids) {
+        // Stored before the socket is checked, so ids skipped below are subscribed by onConnected
+        // once the connection opens.
+        synchronized (accntGroups) {
+            accntGroups.put(group, ids);
+        }
+        for (String id : ids) {
+            if (socket == null || !socket.isOpen()) {
+                continue;
+            }
+            subByAccntId(id);
+        }
     }
 
     private void subByAccntId(String accntId) {
@@ -407,9 +406,16 @@
         // 订阅交易对手
         subCounterParty();
 
+        Collection<String> listCfets;
+        List<Collection<String>> groups;
+        // Only the snapshot is taken under the lock, the requests are sent outside it.
+        synchronized (accntGroups) {
+            listCfets = accntGroups.get(GROUP_CFETS);
+            groups = new ArrayList<>(accntGroups.values());
+        }
         logger.error("web socket连接, listCfets: " + listCfets + ", socket：" + socket);
         // 连接前已加载的账户重新订阅
-        for (Collection<String> ids : Arrays.asList(listCfets, list, listNeeq, setOtc, listHK, listSge)) {
+        for (Collection<String> ids : groups) {
             if (ids != null) {
                 ids.forEach(this::subByAccntId);
             }
